Fix the information rows on the About screen so they never show a blank or the word "null". If the screen opens without a server version, that row reads "null" after its label. On Android versions before 10, the device id row is empty when the phone permission has not been granted, although the device has other identifiers that could be shown. The system id row is also blank when nothing is stored. Users read these values out to support, so each row should show a real value where one exists and "--" otherwise. Values that display correctly today must not change.

The About screen shows four facts as a label followed by a value: device id, server version, system id and client version. Each row is built by plain string concatenation, and nothing checks whether there is a value to put after the label. What the user sees for a missing value therefore depends on how it happens to be missing.

The server version shows this most plainly. It comes from getStringExtra("server_version"), which returns null when the intent has no such extra, and Java turns a null operand into the four letters "null" when it is joined to a string. If the label is "Server version: ", the row reads "Server version: null". The settings screen opens this one with an Intent it builds for this class. Whether it always adds the extra, and always with a real value, still has to be checked, but this screen should cope either way.

The device id row has a deeper cause. getDeviceId_2 calls checkSelfPermission for READ_PHONE_STATE and throws the answer away. Below Android 10 it goes straight to TelephonyManager.getDeviceId, and on Android 6 to 9 the platform answers that call with a SecurityException when the permission is not granted. The catch block prints the stack trace, and the method returns the empty string it started with. The fallback to Build.SERIAL sits inside the same try block after the throwing call, so it never runs in the case that needs it most.

Take an Android 8 phone where the user declined the permission. Today deviceId starts as "", getDeviceId throws, and the row is just the label. After the change the permission check decides first, the telephony call is skipped, and the method moves on to the serial. If the serial is usable it is shown. If it equals Build.UNKNOWN, the method reads ANDROID_ID, and the row ends in something like "a1b2c3d4e5f60718".

The order of the sources matters, because an id that displays today must stay the same. Android 10 and later already use ANDROID_ID, and they continue to. Earlier versions with the permission granted still get the telephony id first. A device whose telephony id is null, such as a tablet without a modem, gets Build.SERIAL today and still gets it whenever the serial is real. ANDROID_ID comes last on those versions, so it only fills places where the row is now blank or says "unknown".

The serial needs its own check because the field is not reliable on newer systems. Depending on the app's target version, the platform can fill it with Build.UNKNOWN, the word "unknown", which tells support no more than a blank does. I treat that value as no value. One consequence is that Android 10 with a null ANDROID_ID, which today falls through to the serial, now gives an empty result from the method and "--" on the screen.

The simplest alternative is to move the Build.SERIAL fallback out of the try block. That cures the empty row on some older devices, but where the serial is masked it only replaces a blank with "unknown". Another option is to request the permission from this screen. I don't want that: opening a page of version information is a poor moment for a permission dialog, and a user who declines would still face the empty row.

I split the two lookups into small private methods, each with its own try block. The present shape, where one exception abandons every later source, is exactly what causes the blank, so a failure in one source has to leave the others reachable. Both keep the file's habit of printing the stack trace, and both return null when they have nothing, which lets getDeviceId_2 read as a plain list of preferences. The ANDROID_ID read itself stays as it is written today, including its existing comment.

getDeviceId_2 is public, so I keep its name, its signature and its promise not to return null. It still returns "" when every source fails. The placeholder must not leak into that return value, because a caller elsewhere, if there is one, could mistake "--" for an identifier. Turning an empty value into the placeholder belongs to the display step alone.

For the display step, one helper takes the row, the label and the value. It joins the label to the value, or to "--" when the value is null or empty. I prefer this to a separate test in each row, since four copies of the same condition would soon drift apart. I also considered hiding a row that has no value, but then a user on the phone with support cannot tell "not known" from "not on this screen".

The placeholder is a plain "--" rather than a word. Localized text here is looked up by key through LanguageUtil, and a new key would probably need entries maintained outside this class before it produced anything readable. Two dashes need no translation and are hard to confuse with a real version or id. The labels, including the separator after the system id, stay exactly as they are, so a stored system id of "42" still produces the same text as before.

The client version row has a quieter form of the same fault. versionName may be null if the package declares none, and the concatenation would then print "null" here too. If the lookup throws, an empty catch leaves whatever text the layout holds. I fetch the version inside the try block and fill the row after it, so both cases end in the label followed by "--". The exception is now printed instead of swallowed, in line with the other handlers.

Some comments have to change with the code. The one above the device id row says the result is empty when the lookup throws, and the method's own description gives the old fallback order; both would become false. The note beside the intent read should say that the value may be null, since that fact is what the display step now relies on. The getDeviceId_2 description should state the new order and when "" is still possible.

A test should open the screen without the server_version extra and expect the label followed by "--", then open it with "7.0" and expect the label followed by "7.0". On an Android version from 6 to 9 with READ_PHONE_STATE denied, it should expect a non-empty device id when ANDROID_ID is available, and with the permission granted it should expect the telephony id unchanged. A serial of "unknown" must never appear in the row, and a missing system id should end in "--". These cases pin both the order of the sources and the one place where the placeholder is applied.

@@ -38,6 +38,11 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class SettingAboutActivity extends BaseActivity {
+
+	/**
+	 * Shown after the label of an information row that has no value.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
 
 	public NBSTraceUnit _nbs_trace;
 	private ImageView img_server_small, img_server_large,img_login_logo;
@@ -88,7 +93,8 @@
         EMobileVersion = (TextView) findViewById(R.id.setAccount);
         deviceid = (TextView)findViewById(R.id.deviceid);
         EMobileServerVersion = (TextView) findViewById(R.id.server_version);
-        // Read here and shown after its label in initMultiLanguage.
+        // Read here and shown after its label in initMultiLanguage. It is null when the intent has
+        // no such extra, and the row then shows UNKNOWN_VALUE.
         server_version = getIntent().getStringExtra("server_version");
 
         about_privacy = (TextView) findViewById(R.id.about_privacy);
@@ -212,6 +218,14 @@
         }
     }
 
+    /**
+     * Fills one information row with its label and value, or with UNKNOWN_VALUE in place of a null
+     * or empty value.
+     */
+    private void showInfoRow(TextView row, String label, String value) {
+        row.setText(label + (TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value));
+    }
+
     private void initMultiLanguage() {
         tv_title.setText(LanguageUtil.getText(this, "about_mobile"));
         tev_default_wel.setText(LanguageUtil.getText(this, "copyright_text"));
@@ -221,19 +235,23 @@
         TextView tev_supported_platforms = (TextView) findViewById(R.id.tev_supported_platforms);
         tev_supported_platforms.setText(supported_platforms);
         String deviceid_str = LanguageUtil.getText(this, "deviceid");
-        // The label is followed by the result of getDeviceId_2, which is empty if the lookup
-        // throws before any value is set.
-        deviceid.setText(deviceid_str+getDeviceId_2());
+        // getDeviceId_2 returns "" only when no identifier can be read at all.
+        showInfoRow(deviceid, deviceid_str, getDeviceId_2());
         String server_version_str = LanguageUtil.getText(this, "server_version");
-        EMobileServerVersion.setText(server_version_str+server_version);
+        showInfoRow(EMobileServerVersion, server_version_str, server_version);
         // The system id is read from mPref under the server-and-user key plus "_syscid", and is
         // empty when absent.
-        system_id.setText(LanguageUtil.getText(this, "system_id") + "： " + WeaverApplication.mPref.getString(ActivityUtil.getServerAndUserString()+"_syscid",""));
-        // If the version lookup throws, the version label keeps its layout text.
+        String syscid = WeaverApplication.mPref.getString(ActivityUtil.getServerAndUserString()+"_syscid","");
+        showInfoRow(system_id, LanguageUtil.getText(this, "system_id") + "： ", syscid);
+        String current_client_version = LanguageUtil.getText(this, "current_client_version");
+        // Stays null if the version lookup throws.
+        String client_version = null;
         try {
-			String current_client_version = LanguageUtil.getText(this, "current_client_version");
-			EMobileVersion.setText(current_client_version+getVersionName());
-		} catch (Exception e) { }
+            client_version = getVersionName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showInfoRow(EMobileVersion, current_client_version, client_version);
     }
 
     @Override
@@ -255,32 +273,54 @@
     }
 
     /**
-     * On Android 10 and later this reads ANDROID_ID, and earlier versions use
-     * TelephonyManager.getDeviceId. A null result falls back to Build.SERIAL, and an exception
-     * returns whatever was set before it, at first "".
+     * On Android 10 and later this reads ANDROID_ID. Earlier versions try
+     * TelephonyManager.getDeviceId, then Build.SERIAL unless it is Build.UNKNOWN, and ANDROID_ID
+     * last. The result is "" when none of them gives a value, and never null.
      */
     public String getDeviceId_2() {
-        String deviceId = "";
+        String deviceId = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            deviceId = readTelephonyDeviceId();
+            if (TextUtils.isEmpty(deviceId) && !Build.UNKNOWN.equals(Build.SERIAL)) {
+                deviceId = Build.SERIAL;
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readAndroidId();
+        }
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * Returns null when READ_PHONE_STATE isn't granted or the lookup fails.
+     */
+    private String readTelephonyDeviceId() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails.
+     */
+    private String readAndroidId() {
         try {
             /**
              * android10.0及以上改用Settings.System.getString(getContentResolver(),Settings.Secure.ANDROID_ID)获取设备标识
              */
-            TelephonyManager tm;
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                deviceId =Settings.System.getString(WeaverApplication.application.getContentResolver(),Settings.Secure.ANDROID_ID);
-            }else{
-                tm = (TelephonyManager) SettingAboutActivity.this
-                        .getSystemService(TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();
-            }
-            if(null==deviceId){
-                deviceId = Build.SERIAL;
-            }
+            return Settings.System.getString(WeaverApplication.application.getContentResolver(),Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return deviceId;
+            return null;
+        }
     }
 
     /**
